The table that StreamChunkReader builds through add only gives right answers after trim has been called, and only if it holds something. Before trim, containsIndex, seek and findFrame also search the unused part of the table and return wrong results. After trim, findFrame throws on an empty table, and add throws if the table held no entry or one. Lookups should be correct at any time, whether or not trim has run, and adding should work after it. With no entries, findFrame should return a single point at time 0, position 0. Answers from a trimmed, non-empty table must not change.

The table is two parallel arrays, indices and timestamps, plus a size that says how many entries are real. The constructor allocates 512 slots in each, and add fills them from the front. The lookups, however, ignore size when they search: containsIndex, seek and findFrame all hand the whole array to a binary search. That is only sound once trim has made the array lengths equal to size.

Until then the slots past size hold zeros, so the array is not sorted and a binary search over it has no defined meaning. The comment on trim half admits this by saying that findFrame compares the next entry with the array length. Nothing in the signatures tells a caller that the order of calls matters, and nothing fails loudly when the order is wrong.

A small example shows it. Suppose add is called with 1000 while the counter is 0 and with 9000 while it is 5, and trim has not run. The indices are 0, 5 and then 510 zeros. With the running index at 5, containsIndex probes slot 255 first, finds 0, moves right, and meets nothing but zeros from there on. It returns false, although index 5 is in the table. Searching only the first two slots finds it at position 1 and returns true.

The opposite error exists too. An untrimmed table with no entries at all still contains 512 zeros, so containsIndex returns true when the running index is 0. Since the table drives the key flags, a wrong answer there means a chunk marked as key when nobody said it was. Limiting the search to zero entries gives false, which is the honest answer.

seek goes wrong in the same way. With the two entries above, seek(9000) walks right through the zeros in timestamps and settles on slot 511, whose index is 0, so reading resumes at 0 instead of 5. With the search held to the first two entries, the floor of 9000 is position 1 and the running index becomes 5. The check for an empty table in seek is already there and keeps its meaning.

findFrame combines both faults. Take the unit of 40000 and timescale of 1 from its own comment, and ask for 200000. The target is 5, the search over the untrimmed array lands on slot 511, and the answer is a single point at time 0 and position 0. The right answer is a single point at time 200000 and position 9000. The test for a following entry also has to compare with size, because otherwise a zero-filled slot can be offered as the second point.

trim itself opens two more holes. When there are no entries it leaves arrays of length zero; findFrame then clamps its floor to 0 and reads indices[0], which throws. And add grows by multiplying the length by 3 and dividing by 2, which for a length of 0 gives 0 and for a length of 1 gives 1. So an add after trim on a table with no entry or one writes past the end. From two entries upward the growth works, which makes the fault easy to miss.

The cheapest remedy would be to have each lookup call trim first. I reject it because it makes a query reallocate both arrays, and a caller that alternates add with lookups would copy the whole table again and again. It would also lead straight into the growth fault at lengths 0 and 1. The searches should respect size, and trim should go back to being purely a matter of memory.

Since the arrays and the size only make sense together, I want them in one small private class that owns growth, trimming and searching. The reader then asks it questions instead of repeating the bounds in three methods. Patching each lookup in place is possible, but the rule that only the first size entries count would stay scattered. The public methods of the reader keep their names and signatures.

Util.binarySearchFloor takes a whole array and has no form with a range here, so I write the floor search on top of the ranged Arrays.binarySearch. Two details have to carry over. A value below every entry must give position 0, as the stay-in-bounds argument does today. On an exact match with repeated values the first of the equal entries must win, as the inclusive search does. Repeats are possible, because add can be called twice without the counter moving. With both calls replaced, the import of Util has no use left and goes.

One version is needed for the int indices and one for the long timestamps. That is a little repetition, but widening the indices to long only to share a loop would cost memory for every entry. The timestamps search still assumes that values are added in ascending order, exactly as seek assumes now; I neither check nor sort them, since that is a separate question about the data.

For growth I keep the half-again step, so 512 still becomes 768, and add a lower limit of one more than the current size. A trimmed table with no entry then grows to 1 slot and one with a single entry grows to 2. From size 2 on the limit never decides anything, because half again already gives at least one more slot there.

With no entries, findFrame has to return something, and I choose one point at time 0 and position 0. It agrees with seek, which restarts at index 0 in that case, and it is what the untrimmed empty table already yields for any non-negative request, if only by accident. The caller probably reads position 0 as the start of the input, which is the only safe place to go when nothing is known about key chunks. The check comes before the division by the unit time, as no target is needed.

Tests should compare answers before and after trim for the same entries: containsIndex at 5 and at an absent index, seek(9000) and a seek below 1000, and findFrame at 200000, at 120000 with its two points, and past the last entry with one. They should also pin repeated values, the empty table in both states, and add after trim with zero, one and two entries. For a trimmed, non-empty table the searched range is the whole array, so its results stay as they are, and the cases on it guard that. The header comment and the one on trim need new wording, because trim no longer decides whether the table can be searched.

@@ -2,13 +2,13 @@
  * Follows one stream of track type 1 or 2 while its chunks are read. It recognises that stream's
  * chunk ids, writes chunk bytes to a TrackOutput, and stamps each finished chunk with a time
  * derived from a running chunk index. A separate table pairs each value passed to add with a
- * counter; trim fixes the table, and it drives key flags, seek and findFrame. Callers call reset
+ * counter and drives key flags, seek and findFrame. It can be searched while it is still being
+ * filled; trim only cuts its spare capacity. Callers call reset
  * with a chunk size, then call read until it returns true.
  */
 package app;
 
 import androidx.media3.common.util.Assertions;
-import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -22,13 +22,11 @@
     private int counter;
     protected final TrackOutput delegate;
     private final int firstKey;
-    private int[] indices;
+    private final EntryTable entries = new EntryTable();
     private int index;
     private int remaining;
     private final int secondKey;
     private final int timescale;
-    private int size;
-    private long[] timestamps;
     private int pendingRun;
 
     /**
@@ -46,29 +44,15 @@
         this.delegate = delegate;
         this.firstKey = toKey(trackIndex, trackType == 2 ? 1667497984 : 1651965952);
         this.secondKey = trackType == 2 ? toKey(trackIndex, 1650720768) : -1;
-        // Both arrays start at 512 entries and always grow together in add.
-        this.timestamps = new long[512];
-        this.indices = new int[512];
-    }
-
-    /**
-     * Pairs the given value with the current counter. Because counter only ever increases, indices
-     * stays sorted, which the binary searches in containsIndex and findFrame require. Full arrays
-     * grow by half, for example from 512 to 768.
+    }
+
+    /**
+     * Pairs the given value with the current counter. Because counter only ever increases, the
+     * indices in the table stay sorted, which the binary searches in containsIndex and findFrame
+     * require.
      */
     public void add(long timestamp) {
-        int count = this.size;
-        if (count == this.indices.length) {
-            long[] oldTimestamps = this.timestamps;
-            this.timestamps = Arrays.copyOf(oldTimestamps, oldTimestamps.length * 3 / 2);
-            int[] oldIndices = this.indices;
-            this.indices = Arrays.copyOf(oldIndices, oldIndices.length * 3 / 2);
-        }
-        long[] timestamps = this.timestamps;
-        int position = this.size;
-        timestamps[position] = timestamp;
-        this.indices[position] = counter;
-        this.size = position + 1;
+        this.entries.add(this.counter, timestamp);
     }
 
     public void advanceIndex() {
@@ -88,12 +72,11 @@
     }
 
     /**
-     * Cuts spare capacity so array lengths equal size; findFrame checks the next entry against
-     * timestamps.length.
+     * Cuts the table's spare capacity. Lookups give the same answers before and after, and add may
+     * still follow.
      */
     public void trim() {
-        this.timestamps = Arrays.copyOf(this.timestamps, this.size);
-        this.indices = Arrays.copyOf(this.indices, this.size);
+        this.entries.trim();
     }
 
     public boolean matchesKey(int key) {
@@ -101,7 +84,7 @@
     }
 
     public boolean containsIndex() {
-        return Arrays.binarySearch(this.indices, this.index) >= 0;
+        return this.entries.contains(this.index);
     }
 
     public void reset(int count) {
@@ -137,27 +120,30 @@
      * resumes at that entry's counter; with no entries it restarts at 0.
      */
     public void seek(long timeUs) {
-        if (this.size == 0) {
+        if (this.entries.size == 0) {
             this.index = 0;
         } else {
-            this.index = this.indices[Util.binarySearchFloor(this.timestamps, timeUs, true, true)];
+            this.index = this.entries.indices[this.entries.floorByTimestamp(timeUs)];
         }
     }
 
     /**
      * Example: unit 40000 and timescale 1 give a unit time of 40000, so unitIndex 130000 targets
      * index 3. An exact match yields one seek point; otherwise it returns the floor entry plus the
-     * following entry when one exists.
+     * following entry when one exists. With no entries it returns one point at time 0, position 0.
      */
     public SeekMap.SeekPoints findFrame(long unitIndex) {
+        if (this.entries.size == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
         int target = (int) (unitIndex / getUnitTime());
-        int found = Util.binarySearchFloor(this.indices, target, true, true);
-        if (this.indices[found] == target) {
+        int found = this.entries.floorByIndex(target);
+        if (this.entries.indices[found] == target) {
             return new SeekMap.SeekPoints(getDelegateAt(found));
         }
         SeekPoint delegateAt = getDelegateAt(found);
         int next = found + 1;
-        if (next < this.timestamps.length) {
+        if (next < this.entries.size) {
             return new SeekMap.SeekPoints(delegateAt, getDelegateAt(next));
         }
         return new SeekMap.SeekPoints(delegateAt);
@@ -171,7 +157,70 @@
     }
 
     private SeekPoint getDelegateAt(int position) {
-        return new SeekPoint(((long) this.indices[position]) * getUnitTime(), this.timestamps[position]);
+        return new SeekPoint(
+                ((long) this.entries.indices[position]) * getUnitTime(), this.entries.timestamps[position]);
+    }
+
+    /**
+     * Index and value pairs in the order they were added. Only the first size slots of either array
+     * hold entries, so every search is limited to them.
+     */
+    private static final class EntryTable {
+        // Both arrays start at 512 slots and always change length together.
+        private int[] indices = new int[512];
+        private long[] timestamps = new long[512];
+        private int size;
+
+        void add(int index, long timestamp) {
+            if (this.size == this.indices.length) {
+                // Grows by half, for example from 512 to 768, but always by at least one slot: a
+                // trimmed table may have a length of 0 or 1.
+                resize(Math.max(this.size + 1, this.size * 3 / 2));
+            }
+            this.indices[this.size] = index;
+            this.timestamps[this.size] = timestamp;
+            this.size++;
+        }
+
+        void trim() {
+            resize(this.size);
+        }
+
+        boolean contains(int index) {
+            return Arrays.binarySearch(this.indices, 0, this.size, index) >= 0;
+        }
+
+        /**
+         * Position of the last entry whose index is at most the given one, or 0 if none is. Among
+         * entries equal to it, the first wins.
+         */
+        int floorByIndex(int index) {
+            int position = Arrays.binarySearch(this.indices, 0, this.size, index);
+            if (position < 0) {
+                return Math.max(0, -position - 2);
+            }
+            while (position > 0 && this.indices[position - 1] == index) {
+                position--;
+            }
+            return position;
+        }
+
+        /** Same as floorByIndex, but compares the values, which must have been added in order. */
+        int floorByTimestamp(long timestamp) {
+            int position = Arrays.binarySearch(this.timestamps, 0, this.size, timestamp);
+            if (position < 0) {
+                return Math.max(0, -position - 2);
+            }
+            while (position > 0 && this.timestamps[position - 1] == timestamp) {
+                position--;
+            }
+            return position;
+        }
+
+        private void resize(int capacity) {
+            this.indices = Arrays.copyOf(this.indices, capacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+        }
     }
 
     // Chunk id: two ASCII digits of the track index combined with a two-character type code.
